In compare mode, dragging the opacity slider by hand makes it fiddly to land exactly on a fully hidden overlay, an even mix or a fully opaque overlay, so a near miss leaves a faint ghost of one map over the other. A hand-dragged value within 3 points of 0, 50 or 100 should settle on that value. Values set by the program must stay exact.

onStateChanged takes the incoming number, clamps it to the range 0 to 100 and gives the result to the overlay when it differs from the current opacity. Every fraction in between is passed through as it comes. That is faithful, but it does not suit a finger: the three positions that matter most when comparing two maps are the base map alone, an even mix and the overlay alone, and each is a single point on a continuous scale. Clamping only helps at the ends when the incoming value overshoots them; stopping at 1.8 leaves a trace of the overlay, and nothing at all helps around the middle.

The method already receives byUser and makes no use of it, and that is the distinction I need. A value from a drag is approximate by nature, while one set from code is deliberate and should arrive unaltered. I considered rounding everything to steps of five, but that takes away fine control over the whole range for the sake of three positions. Settling only near the stops leaves the rest of the scale as smooth as it is now. Doing it here and not in the slider also keeps the rule beside the clamp, where the overlay's opacity is decided.

The order matters: I clamp first and then look for a stop, so the lookup only ever sees values in range. With a distance of 3, inclusive, the stops at 0, 50 and 100 are far enough apart that no value is near two of them. A drag to 97.5 gives an opacity of 97.5 today and gives 100 afterwards; a drag to 51.2 gives 51.2 today and 50 afterwards. A drag to 40 stays 40, and 97.5 with byUser false stays 97.5. Out-of-range input keeps its result: 130 still becomes 100 and -5 still becomes 0.

The comparison with the current opacity now works on the settled value, so moving from 51 to 52 by hand no longer triggers a redraw, because both end up as 50. The comment there speaks of the clamped value and has to be reworded. The coroutine that loads the comparison layer sets the slider's mapper to 50, which is itself a stop, so that starting value is the same whichever way the flag arrives. One cost remains: if the slider prints its own number, it probably shows the raw position, up to 3 points away from the opacity in use. I accept that, since moving the slider under the user's finger would be more distracting.

A test should pin the inclusive edge, with 97 becoming 100 and 96.5 staying put, both sides of the middle stop, for instance 47 and 53, and the same inputs with byUser false passing through unchanged. It should also check that a second drag value settling on the same stop does not invalidate the map again.

@@ -37,6 +37,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class CompareMapsActionCallback implements ActionMode.Callback, BooleanStateListener {
+
+    /**
+     * Opacities a hand-dragged value settles on: base map only, even mix, overlay only.
+     */
+    private static final float[] OPACITY_STOPS = {0f, 50f, 100f};
+    /**
+     * Largest distance from a stop, inclusive, at which a hand-dragged value settles on it.
+     */
+    private static final float OPACITY_SNAP_DISTANCE = 3f;
 
     public final BaseMapActivity activity;
     public final Context appContext;
@@ -181,6 +190,19 @@
         return true;
     }
 
+    /**
+     * Returns the stop within OPACITY_SNAP_DISTANCE of the given opacity, or the opacity itself
+     * when no stop is that close.
+     */
+    private static float snapToStop(float opacity) {
+        for (float stop : OPACITY_STOPS) {
+            if (Math.abs(opacity - stop) <= OPACITY_SNAP_DISTANCE) {
+                return stop;
+            }
+        }
+        return opacity;
+    }
+
     @Override
     public final void onStateChanged(Object value, boolean byUser) {
         // A value that is not a Number makes this cast throw ClassCastException.
@@ -188,10 +210,14 @@
         TiledMapLayer tml = mapView.getTiledOverlay();
 
         if (tml != null) {
-            // Clamps to the range 0 to 100, so 130 becomes 100 and -5 becomes 0. The map is
-            // redrawn only when the clamped value differs from the overlay's opacity, and the
-            // value is ignored when there is no overlay.
+            // Clamps to the range 0 to 100, so 130 becomes 100 and -5 becomes 0. A value dragged
+            // by the user then settles on a nearby stop, while one set from code stays exact. The
+            // map is redrawn only when the resulting value differs from the overlay's opacity,
+            // and the value is ignored when there is no overlay.
             newVal = Math.min(100f, Math.max(0f, newVal));
+            if (byUser) {
+                newVal = snapToStop(newVal);
+            }
             if (tml.getOpacity() != newVal) {
                 tml.setOpacity(newVal);
                 int debugLevel = Constants.debugLevel;
